A snapshot can report its position only within its own revision, not within the project-wide snapshot list, although it registers itself there. Callers holding the implementation class should be able to get that project-wide position. Registering a snapshot already on that list should no longer add a second line, which would make positions unreliable.

A snapshot is registered in two places: writeSnapShotIndex puts the folder name in the revision's snapshot.inf, then calls writeAllIndex, which records the project-relative path in the project's snapshot_all.inf. The existing lookup walks a list of paths and returns i + 1 on a match and 0 otherwise, and it compares against the snapshot's own entry in the revision's list. Nothing offers the same answer for the project list. The call to writeAllIndex is also unconditional, and since that write appends, a path already in snapshot_all.inf gets a second line.

I add a public getProjectIndex beside the existing lookup, with the same convention: 1-based, 0 when absent. It matches on the project-relative path and not on the folder name, because writeAllIndex stores the relative path in the project-wide list and a bare folder name would not match such an entry. I considered giving the current lookup a flag, but its meaning for existing callers should stay as it is. The same method then serves as the condition in front of writeAllIndex, so the check and the reported position cannot disagree. The comment saying that each call adds one line to each file has to change with it.

Take a project at p, a revision at p/r and the name v1, where the relative path should come out as r/snapshot_v1. If snapshot_all.inf holds r/snapshot_v0 and r/snapshot_v1, registering today appends r/snapshot_v1 again as a third line. With the condition, getProjectIndex gives 2 and the file keeps its two lines. If only r/snapshot_v0 is there, it gives 0, the path is appended, and the position becomes 2.

A first snapshot meets a snapshot_all.inf that does not exist yet. I expect read to return an empty array then, as the revision lookup probably relies on the same thing, but that should be checked. A test should pin down the first registration, positions across two revisions, and a path that is already listed. RevisionImpl constructs snapshots with both true and false, and those calls compile unchanged. The method is on the class only; offering it through the SnapShot interface would be a separate step.

@@ -292,6 +292,22 @@
     }
     
     /**
+     * プロジェクト全体のスナップショットリストにおける、このスナップショットのインデックスを返します。
+     * @return インデックス値。登録されていない場合は 0
+     * @throws IOException IO 例外が発生した場合
+     */
+    public int getProjectIndex() throws IOException {
+        String projectPath = getOwnerProject().getPath();
+        // Entries in snapshot_all.inf are stored relative to the project.
+        String relativePath = toRelativePath(projectPath, getPath());
+        String[] paths = read(toPath(projectPath, "snapshot_all.inf"));
+        for (int i = 0; i < paths.length; i++) {
+            if (equals(paths[i], relativePath)) return i + 1;
+        }
+        return 0;
+    }
+    
+    /**
      * このスナップショットを所有するプロジェクトを返します。
      * @return プロジェクト
      */
@@ -314,8 +330,8 @@
      */
     private void writeSnapShotIndex() throws IOException {
         // Appends the folder name to the revision's snapshot.inf, then appends the
-        // project-relative path to the project's snapshot_all.inf. Both writes use append mode, so
-        // each call adds one line to each file.
+        // project-relative path to the project's snapshot_all.inf unless it is already listed
+        // there. Both writes use append mode.
         Revision revision = getBaseRevision();
         String targetPath = "snapshot_" + getName();
         //snapshotリストのファイルパスです。
@@ -324,7 +340,7 @@
         write(snapShotFile, targetPath, true);
         
         //snapshot_all.infへの書き込みです。
-        writeAllIndex();
+        if (getProjectIndex() <= 0) writeAllIndex();
     }
     
     /**
